In the document grid, a link without a meta image always shows the same generic link icon, even when its address points straight at a picture or a document. Several such links can then only be told apart by title. When there is no meta image, a link to an image should show that image, and a link to a common document type should show the framed type icon that files get. Other links, and images that fail to load, should keep the generic icon. Links keep their accent-colored title, and file tiles must look as they do now.

The link branch of onBindData knows only two cases. If data.meta_image is not null, Glide loads it into folder_img_dp with R.drawable.ic_url as the error drawable. Otherwise Glide is asked to load an empty string, which fails and leaves ic_url on the tile. The address in attachment_url plays no part in that choice, although it often says plainly what the link leads to.

The file branch already has both presentations that I want. A suffix accepted by detail.checkImageIsnotImage gives a cropped image in folder_img_dp. Any other suffix gives the icon from detail.getParticularImageBig in folder_icn_img, on the view_bg frame. So the need is not for a new kind of tile, but for the link branch to reach these two presentations when it has no meta image.

The order of preference matters. A meta image is chosen for the link, so it stays first, and a link that has one keeps the picture it shows today. Only without one do I look at the address: first for an image, then for a known document type, and finally I fall back to ic_url. I also treat an empty meta_image as absent. Today an empty one passes the null check, fails to load and ends as ic_url, so it deserves the same second chance as a null one.

I cannot simply reuse extension[1] for links. It is everything after the last dot of the whole attachment_url, which probably suits stored files but not web addresses. An address may carry a query or a fragment, and a dot may sit in a directory name. I therefore add linkedFileSuffix, which cuts the address at the first "#" and then at the first "?", keeps what follows the last "/", and only then takes the part after the last dot.

Take a link with a null meta_image whose address, leaving out scheme and host, ends in pics/cat.png?size=2. Under the present lines the tile shows ic_url, and extension[1] would be "png?size=2", which is no use as a type. Under the new lines linkedFileSuffix reduces the address to "cat.png" and returns "png". Assuming checkImageIsnotImage accepts "png", as its use for files suggests, Glide loads the complete attachment_url, including the query, because the server may need it.

A second link, ending in docs/plan.pdf and also without a meta image, shows ic_url today as well. With the change its suffix is "pdf", which is probably not accepted as an image but is in LINKED_DOCUMENT_SUFFIXES, so the tile gets the framed icon that getParticularImageBig returns for "pdf". By contrast, docs/v1.2/plan has the last segment "plan" with no dot, so its suffix is empty. Splitting the whole address at its last dot would have given "2/plan".

The document types need an explicit set. Sending every remaining suffix to getParticularImageBig would be shorter, but most links lead to web pages, with suffixes such as "html" or none at all. That method probably returns some generic file icon for those, which would make ordinary links look like files. With nine common document suffixes listed, everything else stays on ic_url. I still have to check that getParticularImageBig has a fitting icon for each of the nine.

For images I keep using checkImageIsnotImage instead of writing a second list, so that links and files agree on what counts as an image. The suffix goes in with its case unchanged, exactly as the file branch passes extension[1]. The document set is case-sensitive too, so a link ending in "PDF" keeps the generic icon. That is a limit of this change, but it leaves such a tile no worse off than today.

A wrong guess about an image is harmless. An address ending in "png" may return a web page, require a login or lack a scheme that Glide can load. In each case the load fails and the error drawable appears, and for links that is ic_url, the very icon shown now. A document link involves no loading at all, because its icon is set from a resource.

Holders are recycled, so each path has to set the background, all three image views and the scale type. Writing those settings out again for every new link case would invite a missed one. I move them into two helpers: showPreviewImage for a loaded image and showTypeIcon for a framed icon. The file branch calls the same helpers, so a document link and a document file cannot drift apart in appearance. The title color stays in onBindData, since it depends on whether the item is a link and not on its preview.

File tiles must come out the same. Image files still load Constant.ImageURL plus disk_path with R.drawable.profile_pic on error, and other files still pass extension[1] to getParticularImageBig. I drop the null check on attachment_url around the image load. The same property has already been split with substringBeforeLast while computing extension, so a null value would have failed there before reaching the check. The null check therefore protects nothing.

Nothing changes for whoever builds the adapter. DocumentSingleDetail constructs it with itself, its context and listFiles, and the constructor keeps those three parameters. I considered an option to switch the new previews off, but the link branch already fetches remote meta images without asking, so loading a linked image is the same kind of behavior and hardly needs a setting of its own.

A test should bind links with a null and an empty meta_image to an image address with a query, a pdf address and a plain page address, and check which image view is visible and whether bg_doc_file has a background. One link should have both a meta image and a pdf address, to pin the order of preference. The test should also bind the same holder to a document link and then to a page link, so that a leftover frame or a visible folder_icn_img would be caught. Finally, an image file and a document file should confirm that the shared helpers leave file tiles as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds file items for the document grid. Each DocumentGridPojo.Files row gets its title, a
- * preview chosen by kind, and a menu button. Links show their meta image. Files whose extension
+ * preview chosen by kind, and a menu button. Links show their meta image or, without one, the
+ * image or the document type icon that their address points at. Files whose extension
  * passes detail.checkImageIsnotImage show their stored image, and all other files show a type
  * icon. Images, colors and backgrounds all come through the DocumentSingleDetail passed in, which
  * also opens the menu through popWindow and then showPopupImage. Item taps are routed to
@@ -31,6 +32,14 @@
     list: ArrayList<DocumentGridPojo.Files>
 ) : GenericAdapter<DocumentGridPojo.Files>(context, list) {
 
+    companion object {
+        // Suffixes of linked documents that get a type icon. Any other link that is not an image,
+        // such as a web page, keeps R.drawable.ic_url.
+        private val LINKED_DOCUMENT_SUFFIXES = setOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv"
+        )
+    }
+
 
     override fun onBindData(
         viewHolder: RecyclerView.ViewHolder,
@@ -40,6 +49,7 @@
         holder.doc_name?.text = data.attachment_title
         // Splits the URL at its last dot, and only index 1, the suffix, is read below. For
         // "files/report.pdf" it holds "files/report" and "pdf". With no dot, the suffix is empty.
+        // Links are judged by linkedFileSuffix instead, because their address can carry a query.
         val extension = arrayOf(
             data.attachment_url.substringBeforeLast("."),
             data.attachment_url.substringAfterLast(".", "")
@@ -53,21 +63,20 @@
         // would keep the previous item's look.
         holder.grid_bg.visibility = View.VISIBLE
         holder.grid_ll.visibility = View.GONE
-        // Links get the accent color and their meta image, cropped to fill, with R.drawable.ic_url
-        // shown if loading fails.
+        // Links get the accent color. Their meta image comes first. Without one, the address
+        // decides: an image is loaded straight from attachment_url, and a known document type gets
+        // its icon. R.drawable.ic_url is shown for all other links and if loading fails.
         if (data.attachment_type == "link") {
-            holder.bg_doc_file.setBackground(null)
-            holder.folder_img_dp.visibility = View.VISIBLE
-            holder.folder_img.visibility = View.GONE
-            holder.folder_icn_img.visibility = View.GONE
-            holder.folder_img_dp.scaleType = ImageView.ScaleType.CENTER_CROP
-            if (data.meta_image != null) {
+            val linkSuffix = linkedFileSuffix(data.attachment_url)
+            if (!data.meta_image.isNullOrEmpty()) {
                 Log.e("url is---->", data.meta_image)
-                Glide.with(detail.context!!).load(data.meta_image).error(R.drawable.ic_url)
-                    .into(holder.folder_img_dp)
+                showPreviewImage(holder, data.meta_image, R.drawable.ic_url)
+            } else if (detail.checkImageIsnotImage(linkSuffix)) {
+                showPreviewImage(holder, data.attachment_url, R.drawable.ic_url)
+            } else if (linkSuffix in LINKED_DOCUMENT_SUFFIXES) {
+                showTypeIcon(holder, linkSuffix)
             } else {
-                Glide.with(detail.context!!).load("").error(R.drawable.ic_url)
-                    .into(holder.folder_img_dp)
+                showPreviewImage(holder, "", R.drawable.ic_url)
             }
             holder.doc_name?.setTextColor(detail.resources.getColor(R.color.colorAccent))
         } else {
@@ -76,27 +85,11 @@
             // not from attachment_url. Others get the larger type icon for the suffix on the
             // view_bg frame.
             if (detail.checkImageIsnotImage(extension[1])) {
-                holder.bg_doc_file.setBackground(null)
-                holder.folder_img_dp.visibility = View.VISIBLE
-                holder.folder_img.visibility = View.GONE
-                holder.folder_icn_img.visibility = View.GONE
-                holder.folder_img_dp.scaleType = ImageView.ScaleType.CENTER_CROP
-                if (data.attachment_url != null) {
-                    Glide.with(detail.context!!).load(Constant.ImageURL + data.disk_path)
-                        .error(R.drawable.profile_pic)
-                        .into(holder.folder_img_dp)
-                }
+                showPreviewImage(
+                    holder, Constant.ImageURL + data.disk_path, R.drawable.profile_pic
+                )
             } else {
-                holder.folder_img_dp.visibility = View.GONE
-                holder.folder_img.visibility = View.GONE
-                holder.folder_icn_img.visibility = View.VISIBLE
-                holder.folder_img_dp.scaleType = ImageView.ScaleType.FIT_CENTER
-                holder.bg_doc_file.setBackground(detail.resources.getDrawable(R.drawable.view_bg))
-                holder.folder_icn_img?.setImageResource(
-                    detail.getParticularImageBig(
-                        extension[1]
-                    )
-                )
+                showTypeIcon(holder, extension[1])
             }
         }
         // The tap handler reads the item back from the tag and takes adapterPosition at tap time,
@@ -115,6 +108,36 @@
     }
 
 
+    // Fills the tile with the image at address, cropped, and hides both icon views. errorIcon is
+    // shown if the image cannot be loaded.
+    private fun showPreviewImage(holder: ViewHolder, address: String?, errorIcon: Int) {
+        holder.bg_doc_file.setBackground(null)
+        holder.folder_img_dp.visibility = View.VISIBLE
+        holder.folder_img.visibility = View.GONE
+        holder.folder_icn_img.visibility = View.GONE
+        holder.folder_img_dp.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(detail.context!!).load(address).error(errorIcon)
+            .into(holder.folder_img_dp)
+    }
+
+    // Shows the larger type icon for suffix on the view_bg frame and hides the image views.
+    private fun showTypeIcon(holder: ViewHolder, suffix: String) {
+        holder.folder_img_dp.visibility = View.GONE
+        holder.folder_img.visibility = View.GONE
+        holder.folder_icn_img.visibility = View.VISIBLE
+        holder.folder_img_dp.scaleType = ImageView.ScaleType.FIT_CENTER
+        holder.bg_doc_file.setBackground(detail.resources.getDrawable(R.drawable.view_bg))
+        holder.folder_icn_img?.setImageResource(detail.getParticularImageBig(suffix))
+    }
+
+    // Returns the suffix of the last path segment, without query or fragment. For
+    // "pics/cat.png?size=2" it is "png", and for "docs/v1.2/plan" it is empty.
+    private fun linkedFileSuffix(address: String): String {
+        val path = address.substringBefore("#").substringBefore("?")
+        return path.substringAfterLast("/").substringAfterLast(".", "")
+    }
+
+
     override fun setViewHolder(
         parent: ViewGroup?,
         onRecyclerItemClicked: GenericAdapter.OnRecyclerItemClicked?
